On the account login screen the only way to sign in is to reach over and tap the login button. Pressing the keyboard's go, done or Enter key in the password field does not sign in. The soft keyboard also stays open behind the progress dialog. If a field is left empty, the warning appears but the cursor stays wherever it was. Typing the password and pressing the keyboard's action key should sign in exactly as the button does. The keyboard should close once a login starts, and an empty field should get the cursor.

Right now the screen wires up three click targets in onCreate: the back button, the submit button and the register button. That is the only route into login(). The password EditText has no editor action listener, so the go, done or Enter key on the keyboard reaches only the widget's default handling. What that does depends on the layout's imeOptions, which probably close the keyboard or move focus, but they never submit. A user who has just typed the password, with the keyboard showing an action key, has to dismiss the keyboard or reach past it to hit the submit button. On a login form that is the most common path, so it is the gap worth closing.

login() itself needs little change. It trims the account and leaves the password untrimmed. If either is empty it shows user_input_empty and returns. Otherwise it opens a non-cancelable ProgressDialog and posts both fields with MierLoginCallback. The keyboard path only has to end up in that same method, so the empty check, the untrimmed password and the request parameters all apply to it unchanged. I will not copy any of that logic into a second handler. The new handler calls login() and nothing else.

I could attach an anonymous listener inline. The activity already implements OnClickListener and passes `this` to every view, though, so having it implement TextView.OnEditorActionListener as well keeps to that pattern. It also keeps onCreate as a list of one-line wirings. The class stays usable as the MierLoginActivity that MierLoginCallback receives and whose saveLogin it calls. Adding an interface does not affect that, and saveLogin keeps its signature.

Which events count as submit? An IME action arrives with an actionId and usually a null KeyEvent. I accept IME_ACTION_GO and IME_ACTION_DONE. A hardware or emulated Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. It fires twice, once for ACTION_DOWN and once for ACTION_UP, so only the down event calls login(). The up event is still consumed with true so nothing else reacts to it. Any other action id or key goes back as false, and the widget's default behaviour stays intact. The listener also checks that the view is passwordEdit. It is registered only there, but the check makes the intent explicit and costs nothing.

I set the password field's imeOptions to IME_ACTION_GO in code. That makes the soft keyboard show an action key that reads as "submit" instead of a newline or "next". This overrides whatever the layout says for that one field, which is the point. The account field is left alone, so its action key still behaves as the layout defines, probably moving to the password field. The password field is very likely single-line because of its password input type. If it were multi-line the IME would show Enter instead of Go, and that case is still covered by the KEYCODE_ENTER branch.

Once login() passes the empty check, it now hides the soft keyboard before showing the ProgressDialog. It takes the window token of the current focus and calls InputMethodManager.hideSoftInputFromWindow. If nothing has focus there is no token to use, so it returns. The InputMethodManager is null-checked because getSystemService is declared to return null when the service is missing. Hiding the keyboard matters for both paths. After a button tap the keyboard can still be up from typing, and after the keyboard action key it certainly is, covering part of the dialog for the whole request.

The empty-field branch now also focuses the first empty field before returning. If the trimmed account is empty, accountEdit gets focus. Otherwise the password must be the empty one, and passwordEdit gets focus. The toast text and the early return stay as they are. This is part of the same keyboard flow: someone pressing Go with nothing in the account field can keep typing straight into it instead of having to tap it.

Two examples. With account "alice" and password "secret", pressing Go in the password field currently does not call login(). At most the keyboard closes, probably, and nothing is posted. Under the new code onEditorAction sees IME_ACTION_GO and calls login(). That posts account "alice" and password "secret" to ApiUrls.getLogin(), exactly as a button tap would. In the second example the account holds three spaces and the password is "x". The trimmed account is empty, but today pressing the key does not call login(), so no toast appears and focus stays in the password field where the user pressed the key. With the change the user_input_empty toast appears, no request is sent, and accountEdit takes focus. The keyboard is not hidden in this case because hideKeyboard() runs only after the check passes.

Some things stay as they are. onStart still finishes the screen when AppApplication reports a login. The register button still opens MierRegisterActivity. saveLogin still stores the user through PrefUtils with the typed account. None of the request parameters change. LoginActivity still starts this screen with a plain Intent. The file header describes what the buttons do, so I am adding a sentence about the keyboard submit and the hidden keyboard to it.

A UI test should pin down a few cases. An IME_ACTION_GO on the password field with both fields filled shows the progress dialog. An Enter key down followed by an Enter key up produces exactly one login() call. The same action with an empty account shows the toast, puts focus in the account field and sends nothing. A unit-level check that onEditorAction returns false for unrelated action ids, such as IME_ACTION_NEXT with a null event, keeps the default handling from being swallowed.

@@ -3,17 +3,24 @@
  * password to the login URL with MierLoginCallback, which gets this activity and the typed
  * account. saveLogin stores a returned user as the current one. The register button opens
  * MierRegisterActivity, and onStart closes this screen whenever a user is already logged in.
+ * The go, done or Enter key in the password field submits like the login button, and the soft
+ * keyboard is hidden before the progress dialog opens.
  */
 package com.norrano.news;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -28,7 +35,7 @@
 /**
  * 本站账号登录
  */
-public class MierLoginActivity extends BaseActivity implements OnClickListener {
+public class MierLoginActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
 	ProgressDialog progressDialog;
 	UserInfo userInfo;
@@ -46,6 +53,9 @@
 		findViewById(R.id.user_back).setOnClickListener(this);
 		findViewById(R.id.mier_login_submit).setOnClickListener(this);
 		findViewById(R.id.mier_login_register).setOnClickListener(this);
+		// Show a "go" key on the keyboard for the password field and treat it as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	/** 从注册页回来时已经登录（注册即登录），就离开 */
@@ -71,14 +81,37 @@
 		}
 	}
 
+	/** 密码框里按键盘的前往、完成或回车键，等同点击登录 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEdit) {
+			return false;
+		}
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; submit only on the down event, but
+		// consume both so the field does not handle them itself.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		login();
+		return true;
+	}
+
 	private void login() {
 		String account = accountEdit.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces are sent as typed.
 		String password = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			ToastUtils.showText(getString(R.string.user_input_empty));
+			// Put the cursor in the first empty field so the user can go on typing.
+			(TextUtils.isEmpty(account) ? accountEdit : passwordEdit).requestFocus();
 			return;
 		}
+		hideKeyboard();
 		// This ProgressDialog.show overload makes a dialog the user cannot cancel, so it stays up
 		// until code dismisses it.
 		progressDialog = ProgressDialog.show(this, getString(R.string.login_loading), getString(R.string.login_wait_please));
@@ -94,4 +127,16 @@
 		// Stored through PrefUtils' shared preferences together with the typed account.
 		PrefUtils.saveUserInfo(PrefUtils.getSharePf(), userInfo, account, true);
 	}
+
+	/** 收起软键盘，避免挡住进度框 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
